The device registration payload is assembled by pasting the registration string directly between JSON quotes. That string contains build-supplied details: manufacturer, device name, model and Android version. If any of them contains a double quote, a backslash or a control character, the body sent to the server is no longer valid JSON, or it decodes to a different value. Some custom or unusual builds report such model strings.

The payload should always be well-formed JSON. It should decode to exactly the registration string we intend, without altering the device details themselves.

`getInnerPostData` builds the body with plain string concatenation. It wraps the result of `getRegistrationString()` in `"{ \"VvmSmsDeviceTokens\" : [{\"_\": \""` and `"\"}]}"`. No step between the two treats the inserted value as JSON string content. The constructor does sanitise the device fields, but only by stripping colons from `mDeviceName`, `mDeviceModel` and `mDeviceManufacturer`. That protects the colon-separated layout of the registration string and nothing more. Quotes, backslashes and control characters pass straight into the JSON literal.

Take a model string such as `Phone "X"` with app ID A, token T, version 1, Android 13, manufacturer M, device D and notify key K. Today the payload comes out as `{ "VvmSmsDeviceTokens" : [{"_": "A:T:1:13:M D Phone "X":K"}]}`. The quote after `Phone ` ends the string early, so any JSON parser on the server rejects the body. A model like `A\B` is just as bad: `\B` is not a legal JSON escape. A model containing `\n` as real characters is worse, because it parses but decodes into something other than what the device reported. The server then stores a different registration than the client thinks it sent.

The cause is that the value is only escaped for one of the two formats it travels through. Colons are handled for the colon-separated format, but nothing is handled for the JSON wrapper. So the fix belongs at the point where the string enters the JSON text, not where it is assembled.

The constructor suggests one alternative: strip quotes and backslashes the same way colons are stripped. I don't want that. Removing characters changes the device description the server sees, and every character would need a decision about whether it is "safe". Colons are a different case. They have to go because the colon format has no escape mechanism, while JSON has a well-defined one. Escaping keeps the exact value, and a JSON decoder on the other side gives back precisely the registration string we built. Escaping inside `getRegistrationString` would also be wrong. That method returns the cached plain string, and its value should stay format-neutral. The deregistration string is built separately from the app ID and token and probably feeds a different sink, so it should not pick up JSON escapes.

So I'll add a small private static helper that turns a string into valid JSON string content. It escapes `"` and `\`, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a `\u00XX` sequence. I'll build that sequence with `Integer.toHexString` and a zero pad rather than `String.format`, so the default locale cannot affect the digits. Everything else is appended unchanged, including non-ASCII letters, because JSON allows them raw. `getInnerPostData` then wraps `getRegistrationString()` in this helper. The log line prints `postData`, so it will show the escaped payload, which is what actually goes out.

One edge case matters for behaviour. `getRegistrationString` can return null; its own field comment says the cache stays null if the first build happens while registration is off. Today null concatenates into the literal text `null`. The helper passes null straight through, so the concatenation still produces `null` and nothing changes for that path. The empty-payload branch, where registration is off, is untouched. So is the caller's use of `setToken` and `setNotifyMeWhen`, and the unescaped value that `getRegistrationString` returns.

With the change, the `Phone "X"` example produces `{ "VvmSmsDeviceTokens" : [{"_": "A:T:1:13:M D Phone \"X\":K"}]}`, which parses to the intended string. An ordinary model such as `Pixel 7` has no characters to escape, so its payload is byte-for-byte the same as today and the server sees no difference for normal devices. I'll also update the class header and the colon-stripping comment in the constructor. Both should say that other characters are kept as-is and only escaped when the JSON body is built, so nobody later "fixes" this by stripping more characters there.

A test should pin down a few things. Build a payload whose registration string contains a quote, a backslash and a tab, and parse the result with a real JSON parser. Assert that the `_` value equals `getRegistrationString()` exactly. A plain string should give the same payload as before. A control character such as 0x01 should come out as `\u0001`.

@@ -3,7 +3,9 @@
  * VvmSmsDeviceTokens array. Device and app details are captured once in the constructor. setToken
  * and setNotifyMeWhen mark the cached string stale, so getRegistrationString rebuilds it on its
  * next call. A token must be set before either the registration or the deregistration string is
- * built, because both call its toString.
+ * built, because both call its toString. The registration string is JSON-escaped only when it is
+ * placed into the payload, since build-supplied device details may contain quotes, backslashes or
+ * control characters.
  */
 package com.cysadex.vm.engine;
 
@@ -57,7 +59,8 @@
         // Remove any colons from fields used in the registration string
         mDeviceName = mDeviceName.replaceAll(":", "");
         // Colons separate the fields of the registration string, so a colon inside a model name
-        // would split it into an extra field.
+        // would split it into an extra field. Other characters such as quotes and backslashes are
+        // kept as reported and escaped only when the JSON payload is built.
         mDeviceModel = mDeviceModel.replaceAll(":", "");
         mDeviceManufacturer = mDeviceManufacturer.replaceAll(":", "");
     }
@@ -70,7 +73,9 @@
         if (mContext.shouldRegisterDeviceToken())
         {
             sLog.info("Register fake device token so client appear in provisioning GUIs");
-            postData = "{ \"VvmSmsDeviceTokens\" : [{\"_\": \"" + getRegistrationString() + "\"}]}";
+            // The registration string carries device details verbatim, so escape it for the JSON
+            // string literal it is placed in.
+            postData = "{ \"VvmSmsDeviceTokens\" : [{\"_\": \"" + escapeJsonString(getRegistrationString()) + "\"}]}";
         }
         else
         {
@@ -80,6 +85,59 @@
         sLog.info("Sending device token: " + postData);
 
         return postData;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters in the device details would otherwise end the string early or make the
+     * payload invalid JSON. A null value is returned unchanged.
+     */
+    private static String escapeJsonString(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        escaped.append("\\u00");
+                        if (c < 0x10)
+                        {
+                            escaped.append('0');
+                        }
+                        escaped.append(Integer.toHexString(c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     String getRegistrationString()
